The constructor and RefreshCruListfragment each contain their own copy of the code that stores the fields, table and category and runs the category and data queries. A fix to one copy can easily miss the other. One shared loading path is wanted, with no change in behaviour.

Today the constructor and RefreshCruListfragment do the same work line for line. Both call setSelectedFieldsArray(fields), assign tableName and Category, query the category column with listRecords(true, ...) and store it with setCategoryArray. Both then query the data rows with the same selection, selectionArgs, groupBy and orderBy and store them with setDataArray. The refresh method's doc comment even says it repeats the constructor's two queries. The only extra work is that the constructor also sets THEME, CATEGORY_THEME, isCrudModel and Catg_Title and the refresh calls refreshViews(). Since the tabs later read both arrays back from the model, a change to how one path queries, such as a different ordering for the category query, would quietly make a refreshed list differ from a freshly built one.

I will move the shared part into one private method that takes the table name, fields, selection, arguments, grouping, ordering and category column. The constructor keeps its Catg_Title assignment and calls that method. RefreshCruListfragment calls it and then refreshViews(). I am not moving the constructor's setup of THEME, CATEGORY_THEME and isCrudModel into the helper, because the refresh must not reset the theme. The constructor already fetches the model just before this point, so the helper can safely use the isCrudModel field from both callers.

Nothing a caller sees changes. The public constructor and RefreshCruListfragment keep their signatures, and CrudManager still builds the fragment with the same eleven arguments. pageTitle stays unused, as it is now. Query order also stays the same: the category query runs before the data query, and both arrays are stored before the refresh invalidates the views. The comments that explain the category query and the rows the "All" tab first shows move with the code. The refresh doc comment is reworded so that it no longer implies a separate copy. A test should build the fragment with given arguments, then refresh it with other arguments, and check that the model's category and data arrays match in both cases.

For example, take table "items", fields {"id","name"} and category "type", with no selection. Both before and after, the model first receives listRecords(true, "items", {"type"}, null, null, null, null) as its category array. It then receives listRecords("items", {"id","name"}, null, null, null, null) as its data array, with tableName set to "items" and Category set to "type". A later refresh with table "orders" and category "status" runs the same two queries against "orders" and then invalidates the list or grid, exactly as it does now.

@@ -84,21 +84,11 @@
 		CATEGORY_THEME = CategoryTheme;
 		this.isCrudModel = CrudListModel.getSingleton(getActivity());
 
-		isCrudModel.setSelectedFieldsArray(fields);
 		Catg_Title = cat_title;
-		tableName = table_name;
-		Category = category;
-		// Fetches only the category column, with the same selection, grouping and ordering as the
-		// data query; AddTabs turns each returned record into a tab.
-		categoryArray = isCrudModel.listRecords(true, table_name,
-				new String[] { category }, selection, selectionArgs, groupBy,
-				orderBy);
-		isCrudModel.setCategoryArray(categoryArray);
-
-		// These data rows are what the first tab, "All", shows until another tab is picked.
-		ArrayList<DataRecord> dataarray = isCrudModel.listRecords(table_name,
-				fields, selection, selectionArgs, groupBy, orderBy);
-		isCrudModel.setDataArray(dataarray);
+		// The data rows loaded here are what the first tab, "All", shows until another tab is
+		// picked.
+		loadRecords(table_name, fields, selection, selectionArgs, groupBy,
+				orderBy, category);
 
 	}
 
@@ -445,16 +435,29 @@
 	}
 
 	/**
-	 * Repeats the constructor's two queries with new arguments and invalidates the current view.
-	 * Category tabs built earlier are not rebuilt, so they keep their previous labels.
+	 * Reloads the model with new arguments, the same way the constructor does, and invalidates the
+	 * current view. Category tabs built earlier are not rebuilt, so they keep their previous labels.
 	 */
 	public void RefreshCruListfragment(String table_name, String pageTitle,
 			String[] fields, String selection, String[] selectionArgs,
 			String groupBy, String orderBy, String category) {
-
+		loadRecords(table_name, fields, selection, selectionArgs, groupBy,
+				orderBy, category);
+		refreshViews();
+	}
+
+	/**
+	 * Stores the field list, table and category column, then runs the category query and the data
+	 * query that fill the shared model. Used by both the constructor and RefreshCruListfragment.
+	 */
+	private void loadRecords(String table_name, String[] fields,
+			String selection, String[] selectionArgs, String groupBy,
+			String orderBy, String category) {
 		isCrudModel.setSelectedFieldsArray(fields);
 		tableName = table_name;
 		Category = category;
+		// Fetches only the category column, with the same selection, grouping and ordering as the
+		// data query; AddTabs turns each returned record into a tab.
 		categoryArray = isCrudModel.listRecords(true, table_name,
 				new String[] { category }, selection, selectionArgs, groupBy,
 				orderBy);
@@ -463,7 +466,6 @@
 		ArrayList<DataRecord> dataarray = isCrudModel.listRecords(table_name,
 				fields, selection, selectionArgs, groupBy, orderBy);
 		isCrudModel.setDataArray(dataarray);
-		refreshViews();
 	}
 
 	/**
